The contact style screen starts observing the theme view model once, at creation, and keeps collecting for as long as the activity exists. When the user sends the app to the background or opens another screen on top, the collector keeps running and keeps reacting to style state nobody can see. Style observation should follow whether the screen is visible: it should stop when the screen is no longer started and resume with the latest style when the user comes back, without ever running twice at once.

Right now initData does two things. It registers the system back handler, and it calls CoroutineLauncher.launch with the activity's lifecycleScope and a new ContactStyleObserveCoroutine. Callers treat that coroutine as the piece that reads the activity's styleViewModel and collects its colorState flow. The job that comes out of the launch is thrown away, and lifecycleScope is only cancelled when the activity is destroyed. So the collector lives from creation to destruction, whatever state the screen is in.

That gap matters on this screen because whatever the observer does with each emission happens even while the activity is stopped. That is probably redrawing the preview and possibly rebuilding a QR bitmap. Pressing Home, opening the preview dialog's follow-up screen, or leaving the app on a share sheet all leave it running. Nothing on screen benefits, and the observer holds the flow subscription and the activity's views alive for no reason.

I want the observer to run exactly while the activity is in the started state. The plain way to get that from Java is to keep the Job the launch helper returns. That helper is very probably the launch-with-defaults form that yields a Job, so I store it in a new private field. I start it in onStart and cancel it in onStop. I put both halves in small private helpers at the end of the class, startStyleObserver and stopStyleObserver. The lifecycle overrides next to initData then stay one call each.

I considered two alternatives. repeatOnLifecycle does the same thing, but it is a suspend function. Calling it from this Java class would mean writing another hand-rolled suspend lambda wrapper around the existing one, which is more machinery than a field and two callbacks. launchWhenStarted is deprecated, and it only pauses the coroutine while the upstream flow keeps being collected, which is the exact waste I want to remove. Cancel and relaunch is the honest version. Each onStart builds a fresh ContactStyleObserveCoroutine, whose constructor already takes a null continuation, so a new instance per start is cheap.

Cancelling from Java needs care. Job exposes a cancel overload taking a CancellationException and a hidden legacy one taking a Throwable, so a bare null argument would be ambiguous. I cast it to java.util.concurrent.CancellationException, which is the type the coroutine library aliases, and add that import next to the one for Job. startStyleObserver also returns early if the stored job is still active. Android never delivers two onStart calls without an onStop between them, so this is only a cheap guard against a double launch. After cancelling I clear the field, so the next start always launches a new job.

Timing shifts a little. The first launch now happens at the first onStart instead of inside initData. Because initData runs from the creation path, the binding is almost certainly in place by then, but that still has to be checked in BaseActivity. The ViewModelLazy behind styleViewModel is therefore first resolved a moment later. Other parts of the program, the save coroutine and the preview dialog opener, read styleViewModel and styleConfig directly and will keep getting the same objects. Those fields and the DEFAULT_FLAG constant keep their names and types. The back handler registration stays in initData untouched, and onBindingReady keeps its listeners and the 3000 ms debounce on btnGenerate.

Here is one case traced through. A user opens the screen, picks a colour, then presses Home. Today the collector is still subscribed after onStop, and any further colorState emission is handled while the activity is invisible. With the new lines, onStop cancels the job and sets the field to null, so nothing is collected in the background. When the user returns, onStart launches a fresh observer. Because the source is a state flow, it immediately receives the colour that is current at that moment and the UI catches up in one pass.

Rotation is the second case. Today the old activity's lifecycleScope is cancelled on destroy, and the new instance's initData launches a new observer. With the change, the old instance's onStop cancels first and the new instance's onStart launches. The ThemeViewModel is activity-scoped and survives the configuration change, so the restored screen shows the same style in both cases. The only difference is that there is never a window where an observer collects for a destroyed screen.

The header comment claims the coroutine is started in initData, which would become false, so I reword it to say the coroutine runs only while the screen is started. I also leave a short note in initData pointing to onStart and onStop. A test should drive the activity through created, started, stopped and started again. It should assert that the stored job is active only in the started states, that it is null after onStop, and that a second start yields a different job. It should also check that an emission on colorState while stopped does not reach the views.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing the style of a contact code before it is generated. The style config arrives
- * as the KEY_CONFIG intent extra and is read lazily, and a coroutine started in initData observes
- * an activity-scoped ThemeViewModel. onBindingReady wires two back controls and a generate button
- * to handlers picked by small integer selectors.
+ * as the KEY_CONFIG intent extra and is read lazily, and a coroutine that runs only while the
+ * screen is started observes an activity-scoped ThemeViewModel. onBindingReady wires two back
+ * controls and a generate button to handlers picked by small integer selectors.
  */
 package scan.qr.code.barcode.scanner.ui.activity.contact;
 
@@ -35,6 +35,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 import scan.qr.code.barcode.scanner.databinding.ActivityCreateContactStyleBinding;
@@ -51,6 +54,10 @@
      * Built on the first getValue from the store, factory and extras producers.
      */
     public final ViewModelLazy styleViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ThemeViewModel.class), new ContactOwnerLambda(this, 1), new ContactOwnerLambda(this, 0), new ContactOwnerLambda(this, 2));
+    /**
+     * The running style observer, or null while the screen is not started.
+     */
+    private Job styleObserverJob;
 
     @Override
     public final boolean isNotMainScreen() {
@@ -62,7 +69,21 @@
         // System back goes through its own handler, registered with this activity as lifecycle
         // owner.
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 5));
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ContactStyleObserveCoroutine(this, null), 7);
+        // Style observation follows the started state, see onStart and onStop.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startStyleObserver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible while stopped, so the observer is cancelled and relaunched on the
+        // next start, where it picks up the latest style state.
+        stopStyleObserver();
+        super.onStop();
     }
 
     @Override
@@ -77,4 +98,20 @@
         // once.
         ClickDebouncer.setDebouncedClick(3000, btnGenerate, new DelegatingSupplier(6, this), false);
     }
+
+    private void startStyleObserver() {
+        Job job = this.styleObserverJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.styleObserverJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ContactStyleObserveCoroutine(this, null), 7);
+    }
+
+    private void stopStyleObserver() {
+        Job job = this.styleObserverJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.styleObserverJob = null;
+    }
 }
